Slide content updates are lost whenever no listener is attached. Only a weak reference to the listener is kept. If the scheduled update runs before the locker view has registered, or after its view has been collected, the request is silently dropped. The view then shows stale pages until some unrelated change triggers another refresh. A view also has no way to detach itself. Updates that happen while nobody is listening should be delivered once a listener registers. Views should be able to detach explicitly without clearing a listener that has since replaced them.

Every refresh request, whether it comes from the local broadcast, from `setMode`, or from a deferred change released by an end or dismiss event, ends in the same runnable posted to the main looper. That runnable first stamps `mLastUpdateTime` with the current time. Then it reads the weakly held listener and calls `onUpdate` only if the reference is not null. When the reference is empty, nothing remembers that an update was due. The request is consumed and the spacing clock is still advanced.

There are two easy ways to end up with an empty reference. The listener is only installed when the locker view calls `registerSlideContentUpdateListener` with its `AppLayout`, so a mode change or broadcast that fires before that call hits a null target. The reference is also weak, so once a view is gone the next update finds nothing, and the replacement view never learns that its data is out of date. `AppLayout` pulls its pages through `getShowData` when it builds itself, which probably covers a fresh view. But a view that registers after being built from older data keeps that older data.

What I want is a single flag that records an update which ran with nobody to receive it. The runnable sets it when the reference is empty and clears it when it actually delivers. Registration checks the flag, clears it, and calls `notifyByListener`, so the replay goes through the normal path. It respects an active user interaction by turning into a pending change, and it respects the minimum spacing. I prefer this to calling `onUpdate` directly inside registration. A direct call would bypass the interaction guard and the delay, and it would run synchronously inside the caller's setup code.

The spacing clock needs attention at the same time. Today `mLastUpdateTime` is set even when no listener receives anything. Suppose a run with no listener happened 500 ms ago and a listener registers now. Replaying through `notifyByListener` would compute 2000 - 500 = 1500 ms of delay to protect a listener that was never updated. So I move the timestamp inside the delivered branch. The interval is then measured from the last update that reached a listener, and a missed run does not count. The javadoc on `CONTENT_CHANGE_UPDATE_MIN_INTERVAL` currently says the spacing is measured from the last time the runnable ran. That becomes false, so I reword it.

Here is a concrete case. The last delivered update was ten seconds ago. The user switches to custom mode from the app list screen, `setMode` returns true, and the runnable fires 300 ms later while no listener is attached. Under the present lines nothing happens, and `mLastUpdateTime` now points to that missed run. Under the new lines `mHasMissedUpdate` becomes true and `mLastUpdateTime` stays ten seconds old. When `AppLayout` registers, `notifyByListener` sees an interval far above 2000 ms and uses the 300 ms floor, so the view refreshes shortly after it attaches.

Second case: a listener is registered during an active interaction. `mIsDuringUserBehavior` is true, so the replay only sets `mHasContentChange`. The later `UserBehaviorEndEvent` without hook items, or the `HookMarkLayerDismissEvent`, then takes that change and posts the runnable as usual. I clear `mHasMissedUpdate` before calling `notifyByListener`. If the eventual run again finds no listener, it sets the flag again rather than losing the update twice.

For detaching, I add an unregister method that empties the reference only if the stored listener is the same instance that is passed in. A stale view unregistering late therefore cannot knock out a newer view that already registered. Null is ignored, as in registration. The new method does not cancel a posted runnable. If one is pending, it will find the empty reference and mark the update as missed, which is exactly the behaviour I want. Removing the callback instead would lose the update.

What stays the same for existing callers: registering a non-null listener still replaces the previous one, and a null argument still keeps it. `getShowData`, `setMode`, `getCurrentMode` and the tracking methods are untouched. A registration with no missed update pending schedules nothing. All state is touched on the main thread, because the runnable is posted to the main looper and registration probably happens during view setup on the main thread. So a plain boolean is enough and matches how `mHasContentChange` is handled. I also add one sentence to the class header comment so it describes the replay.

A test should pin down four things. A runnable executed with no listener leaves the flag set and does not move `mLastUpdateTime`. A later registration posts exactly one update with the 300 ms floor when the last delivery is old. Registration during an interaction produces no post until an end event arrives. Unregistering with a different instance leaves the current listener in place.

I considered a queue or a count of missed updates and rejected it. `onUpdate` carries no payload, and the listener re-reads everything through `getShowData`. One pending flag therefore carries all the information there is, in the same way that the existing burst merging through `removeCallbacks` collapses many requests into one.

@@ -3,7 +3,8 @@
  * content should be refreshed. Refresh requests arrive through a local broadcast or setMode. While
  * user-behavior events from the EventBus mark an interaction as active, a request is only flagged;
  * an end or dismiss event releases it. Released requests are posted to the main thread with a
- * delay, keeping updates at least about two seconds apart. It also sends the current mode to
+ * delay, keeping updates at least about two seconds apart. An update that finds no listener is
+ * remembered and scheduled again once a listener registers. It also sends the current mode to
  * analytics at most once a day unless forced, and stores the send time in preferences.
  */
 package com.mobile.onelocker.manager;
@@ -36,8 +37,8 @@
 	public static final int AUTO_MODE_PAGES = 2;
 	public static final String ACTION_SLIDE_CONTENT_UPDATE = "com.mobile.d_locker.slide_content_update";
 	/**
-	 * Minimum spacing in ms between listener updates, measured from the last time the update
-	 * runnable ran.
+	 * Minimum spacing in ms between listener updates, measured from the last time an update
+	 * reached a listener. A run that finds no listener does not count.
 	 */
 	public static final int CONTENT_CHANGE_UPDATE_MIN_INTERVAL = 2000;
 	public static final int CONTENT_CHANGE_UPDATE_DELAY = 300;
@@ -57,6 +58,11 @@
 	private Handler mContentChangeHandler;
 	private long mLastUpdateTime = 0;
 	private Runnable mContentChangeRunnable;
+	/**
+	 * Set when the update runnable ran while no listener was attached, so the next registration
+	 * can schedule the update again.
+	 */
+	private boolean mHasMissedUpdate = false;
 
 	private long mLastUploadPolicyTime = 0;
 	private static final String KEY_LAST_UPDATE_POLICY_TIME = "last_upload_policy_time";
@@ -126,11 +132,27 @@
 
 	/**
 	 * The listener is held weakly, so the caller must keep its own reference. A null argument
-	 * keeps the previous listener rather than clearing it.
+	 * keeps the previous listener rather than clearing it. If an update ran while no listener was
+	 * attached, it is scheduled again for the new listener through the same path as any other
+	 * request, so interaction deferral and spacing still apply.
 	 */
 	public void registerSlideContentUpdateListener(SlideContentUpdateListener listener) {
 		if (listener != null) {
 			mSlideContentUpdateListener = new WeakReference<SlideContentUpdateListener>(listener);
+			if (mHasMissedUpdate) {
+				mHasMissedUpdate = false;
+				notifyByListener();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener only if it is the one currently registered; a listener that replaced
+	 * it stays in place. Updates that run afterwards are remembered for the next registration.
+	 */
+	public void unregisterSlideContentUpdateListener(SlideContentUpdateListener listener) {
+		if (listener != null && mSlideContentUpdateListener.get() == listener) {
+			mSlideContentUpdateListener = new WeakReference<SlideContentUpdateListener>(null);
 		}
 	}
 
@@ -156,10 +178,14 @@
 				mContentChangeRunnable = new Runnable() {
 					@Override
 					public void run() {
-						mLastUpdateTime = System.currentTimeMillis();
 						SlideContentUpdateListener slideContentUpdateListener = mSlideContentUpdateListener.get();
 						if (slideContentUpdateListener != null) {
+							mLastUpdateTime = System.currentTimeMillis();
+							mHasMissedUpdate = false;
 							slideContentUpdateListener.onUpdate();
+						} else {
+							// Nobody is listening; keep the update so the next registration gets it.
+							mHasMissedUpdate = true;
 						}
 					}
 				};
